The operator tools tests repeat themselves. The same area query is spelled out three times, the starting config value is typed in five places, and drawn screen texts are picked apart into coordinates in two different ways. Two tests also send a command and carry on without checking that its screen opened, so the Entity Viewer click test can pass with no viewer there at all. Please simplify the class so each of these things is said once, keep every existing check and failure text, and have every test that opens a screen confirm it is the right one.

I start from what the tests share. Nearly all of them send an operator command and then look at a screen, a chat line, a config value or the entities around the player. Each test spells those looks out in full, so what is particular to a test is buried in expressions that belong to all of them. The tests are sound on the whole; the trouble is how much has to be read, and kept in step, to see what each one claims.

The most visible repetition is in the Entity Viewer test. The expression game.overworld().m_45976_(Entity.class, game.player().m_20191_().m_82400_(8.0D)) appears three times: for the list taken before the click, for the count afterwards, and for the cleanup loop. All three must cover the same area for the test to mean anything. If someone widened the first and forgot the third, a stray entity could survive into a later test. Asking the question through one small method makes that agreement automatic, and the 8.0D then stands in a single place.

The second repetition is reading positions out of drawn texts. firstRowRests walks the list with two nullable strings and cuts each text at its first comma, while the Values test finds a text with a stream, cuts it at the first space and splits the rest on a comma. Both rely on one format, an x and a y joined by a comma, then a space, then the words. I want one method that takes the list and a label and gives back the x and y of the first text ending with that label, or nothing when no such text is drawn.

An Optional suits that result because the callers need different things from absence. While the rows are still sliding in, a missing row is ordinary and simply means not yet. In the Values test a missing Damage Step row is a failure, and orElseThrow already says so today. For the 0.01 progress check only presence matters. One method returning an Optional serves all three without a null or a sentinel coordinate.

Take a list holding "40,30 TRAITS" and "97,52 Vessel One (WIP): Damage". The present loop ends with titleX as "40" and rowX as "97", so firstRowRests returns false. With the shared lookup the two x values are 40 and 97, and the answer is again false. Once the row reads "40,52 Vessel One (WIP): Damage", the strings are equal today and the integers are equal afterwards, so both give true.

The empty case needs care, because two empty Optionals are equal to each other. If neither the title nor the row were drawn, a bare equals would claim the rows are at rest. The present code guards against this with titleX != null, and I keep that guard as titleX.isPresent(). With only the title drawn, a present value compared with an empty one is false, just as titleX.equals(null) is false now.

For the Values test, suppose the row is drawn as "120,64 Damage Step". Today the text is cut to "120,64", split, and the click lands at 120 and 64 + 16, which is 80. With the lookup the pair is 120 and 64 and the click is the same. The offset of 16 and its remark about the slider's left end stay in the test, since they describe that one row rather than texts in general.

There is one small difference in strictness. The present loop takes the x of every text, matching or not, and compares x values as strings. The lookup parses only the text it has matched, and parses both numbers as integers. The Values test already parses the same kind of text with Integer.parseInt, so I expect whole numbers throughout. A text with no comma that matches no label would no longer upset the waiting check, which is harmless.

While gathering the command and screen checks I notice a real gap. The server config test and the test of the other commands both follow the command with assertInstanceOf, but the Values test and the Entity Viewer click test do not. The Values test would most likely stumble soon afterwards, because it needs the Values tab and the Damage Step row, though the failure would point at the wrong step.

The click test is worse off. It sends /jjkuentities, clicks at 40, 330, ticks once and asserts that the number of nearby entities has not changed. If the command opened nothing, that click would very probably spawn nothing either, and the test would pass having proved nothing. A check that something does not happen is only worth having when the conditions for it are known to hold. So sending a command and checking the resulting screen becomes one step, and both tests use it, with GameChangeScreen and EntityViewerScreen as the expected classes. The test of the other commands already expects exactly those classes for those commands, so this asks for nothing new of the program.

The server config tests share a number and two phrases. The literal 1.15D is the value set at the start, the bound for the raised value, the value put back at the end, and the value a non-operator must leave untouched. A named constant ties those together. I name it for its role as a starting value and do not call it the default, because nothing in these tests establishes that it is one. The 2.0D in the forbidden message stays a literal: it only has to differ from the start.

Reading the current setting and looking for a chat line also become short methods. The chat one passes game.chat().toString() as its failure message, as both callers do now. I leave the full [JJKUR] sentences in the tests and do not move the shared prefix into the method, so that searching for a message still finds the test that expects it.

I consider going further and making the game a field, since every test begins with JobSteps.game(). I decide against it: that call may well do setup whose timing matters, and the local variable costs one line. A general wrapper for the try and finally blocks does not appeal either, because each one restores something different, and the restoring is easier to trust when it sits beside the test it protects.

What must hold afterwards is that no check is lost. The raised value must still exceed 1.15, the refused update must still leave exactly 1.15, both chat sentences must still be required word for word, and the four other commands must still open their four screens. The entity count is still compared before and after with the action bar as its message, and cleanup still removes only what was not there before. The one deliberate tightening is the pair of screen checks; a useful trial is to misspell /jjkuentities in the click test and see it fail at the opening step.

@@ -11,8 +11,10 @@
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 import com.fensafen.jujutsucraftaddon.util.gamechange.ValueRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -39,21 +41,22 @@
 	}
 
 	private static final String VESSEL_DAMAGE = "Trait Bonuses.vessel_one_damage";
+	/** What the server config tests set VESSEL_DAMAGE to before they try to change it. */
+	private static final double VESSEL_DAMAGE_AT_START = 1.15D;
 
 	@Test
 	void theServerConfigScreenSavesARaisedValue() {
 		StandInGame game = JobSteps.game();
-		ServerConfigRegistry.set(VESSEL_DAMAGE, 1.15D);
+		ServerConfigRegistry.set(VESSEL_DAMAGE, VESSEL_DAMAGE_AT_START);
 		try {
-			game.command("/jjkuserverchange");
-			assertInstanceOf(ServerChangeScreen.class, game.screen());
+			assertOpens(game, "/jjkuserverchange", ServerChangeScreen.class);
 			waitUntilTheRowsRest(game);
 			JobSteps.clickText(game, "+"); // the first row's plus: Vessel One (WIP): Damage
 			JobSteps.click(game, "Save");
-			assertTrue(ServerConfigRegistry.getDouble(VESSEL_DAMAGE) > 1.15D, "unchanged: " + ServerConfigRegistry.getDouble(VESSEL_DAMAGE));
-			assertTrue(game.chat().contains("[JJKUR] Server config updated! 1 value(s) changed."), game.chat().toString());
+			assertTrue(vesselDamage() > VESSEL_DAMAGE_AT_START, "unchanged: " + vesselDamage());
+			assertChatHas(game, "[JJKUR] Server config updated! 1 value(s) changed.");
 		} finally {
-			ServerConfigRegistry.set(VESSEL_DAMAGE, 1.15D);
+			ServerConfigRegistry.set(VESSEL_DAMAGE, VESSEL_DAMAGE_AT_START);
 			ServerConfigRegistry.save();
 		}
 	}
@@ -71,15 +74,28 @@
 	}
 
 	private static boolean firstRowRests(List<String> texts) {
-		String titleX = null, rowX = null;
-		for (String t : texts) {
-			String x = t.substring(0, t.indexOf(','));
-			if (titleX == null && t.endsWith(" TRAITS"))
-				titleX = x;
-			if (rowX == null && t.endsWith(" Vessel One (WIP): Damage"))
-				rowX = x;
-		}
-		return titleX != null && titleX.equals(rowX);
+		Optional<Integer> titleX = positionOf(texts, "TRAITS").map(xy -> xy[0]);
+		Optional<Integer> rowX = positionOf(texts, "Vessel One (WIP): Damage").map(xy -> xy[0]);
+		return titleX.isPresent() && titleX.equals(rowX);
+	}
+
+	/**
+	 * The x and y of the first drawn text that ends with the label, or empty while there is none. A drawn text reads
+	 * "x,y words".
+	 */
+	private static Optional<int[]> positionOf(List<String> texts, String label) {
+		return texts.stream()
+				.filter(t -> t.endsWith(" " + label))
+				.findFirst()
+				.map(t -> Arrays.stream(t.substring(0, t.indexOf(' ')).split(",")).mapToInt(Integer::parseInt).toArray());
+	}
+
+	private static double vesselDamage() {
+		return ServerConfigRegistry.getDouble(VESSEL_DAMAGE);
+	}
+
+	private static void assertChatHas(StandInGame game, String line) {
+		assertTrue(game.chat().contains(line), game.chat().toString());
 	}
 
 	/** The Values tab's click goes to the server (GameChangePacket → GameChangeManager.setValue, clamped), shows, and the adaptation reads it on the next hit. */
@@ -92,13 +108,13 @@
 		mahoraga.m_8061_(EquipmentSlot.HEAD, new ItemStack(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()));
 		game.overworld().m_7967_(mahoraga);
 		try {
-			game.command("/jjkugamechange");
+			assertOpens(game, "/jjkugamechange", GameChangeScreen.class);
 			JobSteps.clickText(game, "Values");
 			Thread.sleep(300); // the rows slide in on the clock, for at most 270 ms after the tab opens
-			String row = JobSteps.texts(game).stream().filter(t -> t.endsWith(" Damage Step")).findFirst().orElseThrow();
-			String[] xy = row.substring(0, row.indexOf(' ')).split(",");
-			game.click(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) + 16); // the left end of the row's slider
-			assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(" 0.01 progress")), JobSteps.texts(game).toString());
+			int[] row = positionOf(JobSteps.texts(game), "Damage Step").orElseThrow();
+			game.click(row[0], row[1] + 16); // the left end of the row's slider
+			List<String> texts = JobSteps.texts(game);
+			assertTrue(positionOf(texts, "0.01 progress").isPresent(), texts.toString());
 			game.attack(mahoraga);
 			CompoundTag wheel = mahoraga.m_6844_(EquipmentSlot.HEAD).m_41784_();
 			assertEquals(ValueRegistry.find(key).min(), wheel.m_128459_(wheel.m_128461_("DATA1")), wheel.toString());
@@ -111,42 +127,48 @@
 	@Test
 	void theOtherOperatorCommandsOpenTheirScreens() {
 		StandInGame game = JobSteps.game();
-		game.command("/jjkugamechange");
-		assertInstanceOf(GameChangeScreen.class, game.screen());
-		game.command("/jjkudungeonloot menu");
-		assertInstanceOf(DungeonLootScreen.class, game.screen());
-		game.command("/jjkuentities");
-		assertInstanceOf(EntityViewerScreen.class, game.screen());
-		game.command("/jjkuchangeplayerstats");
-		assertInstanceOf(AdminPlayerStatsScreen.class, game.screen());
+		assertOpens(game, "/jjkugamechange", GameChangeScreen.class);
+		assertOpens(game, "/jjkudungeonloot menu", DungeonLootScreen.class);
+		assertOpens(game, "/jjkuentities", EntityViewerScreen.class);
+		assertOpens(game, "/jjkuchangeplayerstats", AdminPlayerStatsScreen.class);
+	}
+
+	/** Sends the command and checks that the screen now open is the one it is for. */
+	private static void assertOpens(StandInGame game, String command, Class<?> screen) {
+		game.command(command);
+		assertInstanceOf(screen, game.screen());
 	}
 
 	/** Below the Entity Viewer's last whole row (6 rows of 46 from y 42 end at 318; the grid runs to 344) no entity is drawn, so a click there spawns none. */
 	@Test
 	void aClickBelowTheEntityViewersLastRowSpawnsNothing() {
 		StandInGame game = JobSteps.game();
-		List<Entity> before = game.overworld().m_45976_(Entity.class, game.player().m_20191_().m_82400_(8.0D));
+		List<Entity> before = entitiesNearThePlayer(game);
 		try {
-			game.command("/jjkuentities");
+			assertOpens(game, "/jjkuentities", EntityViewerScreen.class);
 			game.click(40, 330);
 			game.tick(1);
-			assertEquals(before.size(), game.overworld().m_45976_(Entity.class, game.player().m_20191_().m_82400_(8.0D)).size(), game.actionBar().toString());
+			assertEquals(before.size(), entitiesNearThePlayer(game).size(), game.actionBar().toString());
 		} finally {
-			for (Entity e : game.overworld().m_45976_(Entity.class, game.player().m_20191_().m_82400_(8.0D)))
+			for (Entity e : entitiesNearThePlayer(game))
 				if (!before.contains(e))
 					e.m_146870_();
 		}
 	}
 
+	private static List<Entity> entitiesNearThePlayer(StandInGame game) {
+		return game.overworld().m_45976_(Entity.class, game.player().m_20191_().m_82400_(8.0D));
+	}
+
 	@Test
 	void aNonOperatorCannotChangeTheServerConfig() {
 		StandInGame game = JobSteps.game();
-		ServerConfigRegistry.set(VESSEL_DAMAGE, 1.15D);
+		ServerConfigRegistry.set(VESSEL_DAMAGE, VESSEL_DAMAGE_AT_START);
 		game.server().m_6846_().m_5750_(game.player().m_36316_());
 		try {
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of(VESSEL_DAMAGE, 2.0D)));
-			assertEquals(1.15D, ServerConfigRegistry.getDouble(VESSEL_DAMAGE));
-			assertTrue(game.chat().contains("[JJKUR] You don't have permission to change server config!"), game.chat().toString());
+			assertEquals(VESSEL_DAMAGE_AT_START, vesselDamage());
+			assertChatHas(game, "[JJKUR] You don't have permission to change server config!");
 		} finally {
 			game.server().m_6846_().op(game.player().m_36316_(), 4);
 		}
